The floating button preference only takes effect when the recorder service is created. If someone turns the button off while the service is running, it stays on top of other apps until the service goes away. If they turn it on, nothing appears. Make the running service follow the preference: hide the button when it is switched off and show it when it is switched on, without interrupting a recording in progress. A button that appears mid-recording must show the stop icon. Switching it on without the draw-over-other-apps permission must not crash the service.

The service reads the floating button preference exactly once, in onCreate, and calls showButton if the value is true or was never stored. The window is then removed only in onDestroy. Between those two points nothing looks at the preference again, so a change made in the settings has no effect on a live service. Starting the service again does not help either: FloatingPermissionActivity and HomeScreen both build intents for this service, but Android does not run onCreate a second time on an instance that is already alive.

The natural signal is the one SharedPreferences already offers, a change listener on the injected prefs object. I prefer it to a new broadcast action, because a broadcast would need every screen that writes the preference to remember to send it. It also beats rereading the value on each start command, since a settings change need not be followed by one. It does rest on the settings screen writing to the same preferences file in the same process, which is probably so but should be checked. The listener has to live in a field: SharedPreferences holds listeners weakly, and an inline lambda could be collected and go silent.

The callback receives the key that changed, so it ignores everything except the button preference. There is one exception. On recent Android versions, clearing all preferences reports a null key, and that also resets this preference to its default of true. I treat null as a possible change and reevaluate. That means the callback can fire while the button is already up, so showing has to be conditional on the button field being null; otherwise a second overlay window would be added and the first one would lose its only reference.

Take a service created with the preference true, where the user then stores false. Today the button field keeps its view and the overlay stays until onDestroy. With the listener, the stored value reads false, the window is removed and the field becomes null. In the other direction, created with false and then set to true, today the field stays null and nothing is drawn; afterwards showButton runs and the button appears at its usual starting place, a third of the way down the screen.

Showing the button late exposes an assumption in showButton: it always sets the start icon. That is reasonable when the service has just been created, but if the button is switched on while engine.isRecording is true, it would show the start icon while a tap on it stops the recording. The state subscription would correct the icon only at the next change. So the initial icon has to come from engine.isRecording, using the same two drawables the subscription picks between. With isRecording false the result is still ic_start_recording, as now.

Adding an application overlay window without the draw-over-other-apps permission throws, and a settings toggle could now trigger that in a running service. I check Settings.canDrawOverlays before showing the button from the listener and leave it hidden if the permission is missing. I keep the check out of the onCreate path, which behaves as it does today. If the permission is granted later, the button does not appear by itself; it takes another change of the preference or a new service instance.

Hiding must touch only the window. It does not call engine.stop, so a recording carries on, and the stop broadcast still works because the receiver is independent of the button. Removal is now needed from two places, so the removal code from onDestroy moves into one function used by both. In onDestroy the listener is unregistered just before that call, so a preference change does not put a button back on a service that is finishing.

Tests should pin down that storing false removes the view and leaves the engine running, that storing true adds exactly one view, and that a null key with the button already up adds none. They should also cover the stop icon when the button is switched on during a recording, the missing permission leaving the button hidden without an exception, an unrelated key doing nothing, and onDestroy working with the button already hidden.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -39,6 +40,12 @@
     private val prefs: SharedPreferences by inject()
     private var button: MovableFloatingActionButton? = null
     private var engineState: Disposable? = null
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared, which puts this one back to its default.
+        if (key == null || key == getString(R.string.pref_show_floating_button)) updateButton()
+    }
 
     private val commands = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -75,8 +82,9 @@
             // notification change.
             button?.setImageResource(if (recording) R.drawable.ic_stop_recording else R.drawable.ic_start_recording)
         }
-        // Defaults to true: the overlay appears unless the preference has been stored as false.
-        if (prefs.getBoolean(getString(R.string.pref_show_floating_button), true)) showButton()
+        if (isButtonEnabled()) showButton()
+        // From here on the button follows changes of the preference.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,15 +108,35 @@
         unregisterReceiver(commands)
         engine.stop()
         engineState?.dispose()
+        // Unregistered before the button goes, so a preference change does not bring it back.
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        hideButton()
+        super.onDestroy()
+    }
+
+    // Defaults to true: the overlay appears unless the preference has been stored as false.
+    private fun isButtonEnabled() = prefs.getBoolean(getString(R.string.pref_show_floating_button), true)
+
+    /** Brings the button in line with the preference while the service runs; recording is not affected. */
+    private fun updateButton() {
+        when {
+            !isButtonEnabled() -> hideButton()
+            // Adding the window without the overlay permission would throw, so the button stays
+            // hidden then.
+            button == null && Settings.canDrawOverlays(this) -> showButton()
+        }
+    }
+
+    private fun hideButton() {
         // Removes the overlay window only if showButton added one.
         button?.let { getSystemService(WindowManager::class.java).removeView(it) }
         button = null
-        super.onDestroy()
     }
 
     private fun showButton() {
         val button = MovableFloatingActionButton(this, null).apply {
-            setImageResource(R.drawable.ic_start_recording)
+            // The button can be switched on in the middle of a recording.
+            setImageResource(if (engine.isRecording) R.drawable.ic_stop_recording else R.drawable.ic_start_recording)
             // Follows the same rule as the broadcasts: it stops while recording and otherwise asks
             // for a capture grant.
             setOnClickListener { if (engine.isRecording) engine.stop() else engine.requestCapture() }
